The hidden log bundle often leaves out logs it should contain. Only the newest 20 directory entries are checked for main logs, so tracer, H5 or other files in that window push main logs out of the zip. If the hybrid service reports no current URL, building the zip either fails outright or, with an empty URL, pulls in every file, some of them twice. The old zip can also end up packed into the new one. The bundle should hold the newest 20 main logs plus every tracer, hybrid and H5 log, each exactly once. When the log directory cannot be listed, the result should be a plain failure rather than a zip that was never written.

The log bundle is built by zipRecentLogs, which getLogFile calls with 20. Today it lists the log directory and sorts the entries newest first through an in-place sort on Arrays.asList. It walks the first min(logCount, size) entries and keeps those whose name starts with the main log prefix. It then lists the same directory three more times, once each for the emtr_log, hybrid and emH5_log prefixes. Every matching file from each of those passes goes into localLogFiles, and that list is handed to ZipUtil.zipFiles.

The first problem is the cap. It is applied to directory entries, not to main logs. Take a directory with 12 main logs and 10 emtr files, where the ten newest entries are all emtr files. The newest 20 entries then hold the 10 emtr files and only 10 of the 12 main logs, so two main logs are silently dropped. The emtr files still go in anyway through their own pass. The cap was meant to bound how many main logs are bundled. Letting other kinds of file use up that budget means the zip is thinnest exactly when the app writes a lot of tracer or H5 output, which is when a complete bundle is most useful.

The second problem is the hybrid pass. It calls ModuleRouter.getService(HybridHost.class).getCurrentUrl() once per file and uses the result as a prefix. If the service is absent or the URL is null, the first file in that pass throws a NullPointerException. The surrounding catch then turns the whole call into null, and the old zip has already been deleted. If the URL is an empty string, startsWith matches every name in the directory. Every emtr and H5 log, and every main log within the cap, is then added a second time, along with every unrelated file. A zip with two entries of the same name is probably rejected by ZipUtil, which would again end in null. At best the bundle is bloated.

The third problem is the zip's own name. The fixed name starts with the main log prefix. The old zip is deleted first, but only the result of that delete is logged. If the delete fails, the old zip sits in the listing, and when it is recent it is picked up as a main log and packed into its replacement.

Finally, when listFiles returns null, the method logs an error and still returns the File for the zip path even though nothing was written. Case 8 checks exists() before attaching, but the share path probably only checks for null, so it would offer a file that is not there.

My plan is to rewrite the collection part of zipRecentLogs around a single listing. I keep localLogFiles and the outer structure, with the directory check, the delete of the old zip, the zipFiles call and the success log. Each file from that one listing is classified once. First, if its name equals the zip's name, it is skipped. Otherwise it goes into the first matching category in the old order: main, emtr_log, hybrid, emH5_log. Because a file can now land in only one category, no file can appear twice. The first-match order keeps the zip's entry order by category as it was.

Only after classification are the main logs sorted newest first and cut to min(logCount, mainLogs.size()). The cap now counts main logs only. In the example above, all 12 main logs go in. With 30 main logs and 5 other files, the 20 newest main logs go in, where today possibly as few as 15 would. The sort moves to a single static comparator, NEWEST_FIRST, written with plainly ordered parameters instead of the swapped-name anonymous class. This removes the last use of Arrays, so that import goes.

For the hybrid prefix I add a small private helper. It looks up the service once, returns null when the service or its URL is missing, and also returns null when the URL is blank. A blank prefix cannot single out hybrid logs, because it matches everything. So leaving hybrid logs out in that case is the only reading that does not corrupt the bundle. With an empty URL, the old code adds every file in the hybrid pass. The new code adds each main, emtr and H5 log once and skips the hybrid category. If getService itself throws, that still happens inside the existing try, so the outcome is the same null as today.

I considered keeping the four listings and only deduplicating at the end with a set. That would fix duplicates but not the cap, and it would keep three redundant directory scans and the per-file service lookup. Classifying one listing fixes all three at once and is shorter. I also considered sorting the whole listing before the cap and counting main logs only while walking it. That works too, but sorting just the main logs after classification keeps the ordering concern in one place.

The null-listing branch now returns null after its log line instead of falling through to return logFile. Callers already handle null as a failure: case 8 sends the text without an attachment, and sharing probably just stops. This is a deliberate visible change, named in the task. The log line text stays as it is.

The per-file "fileName:" log lines change meaning slightly. Today they list the newest entries that were examined. Afterwards they list each file actually included, which is more useful when reading a bundle report. The message format is the same.

Comments need mending in several places. The javadoc of getLogFile talks about the 20 most recent directory entries. The javadoc of zipRecentLogs describes the cap counting other files and says nothing about the single listing or deduplication. The else branch comment says the unwritten File is still returned. The old remark that the deleted zip normally is not among the entries goes away with the code it described. The comment about the hybrid lookup repeating per file disappears along with that loop.

Edge cases: a logCount larger than the number of main logs gives all of them, for example 20 requested with 8 main logs gives 8. A directory with no matching files yields an empty list passed to zipFiles, exactly as today. Subdirectories are classified by name just as before, so I do not change how ZipUtil treats them. Files whose names start with the hybrid prefix and also with emtr_log go in once as emtr logs rather than twice.

A test should create a temporary log directory with 12 main logs and 10 newer emtr files, call the zip path with 20, and assert that all 12 main logs and all 10 emtr files appear once each. A second case should make the hybrid service report an empty URL and assert that no name appears twice. A third should leave a stale file named like the zip that cannot be deleted and assert it is not inside the result. A fourth should point the path at a directory whose listing returns null and expect null.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,6 +91,15 @@
      * registered; it stays null when no recording was active during this instance.
      */
     private RecordSaveNotifier.Listener screenRecordCallback;
+    /**
+     * Orders files by lastModified, newest first, for picking the most recent main logs.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +439,8 @@
     }
 
     /**
-     * Builds a new zip from the 20 most recent directory entries on every call; see zipRecentLogs.
+     * Builds a new zip holding the 20 most recent main logs plus the other log kinds on every
+     * call; see zipRecentLogs.
      */
     private File getLogFile() {
 
@@ -440,11 +449,12 @@
 
     /**
      * Zips selected files from LogConfig.LOG_DIR_PATH into a fixed zip name in the same directory
-     * and returns that File. It returns null if the path is not a directory or if any step throws.
-     * Only the newest logCount entries are checked against the main log prefix: if 20 are
-     * requested and 5 of the newest 20 entries are other files, at most 15 main logs go in. The
-     * emtr, hybrid-prefixed and emH5 logs are then added from the whole directory regardless of
-     * age.
+     * and returns that File. It returns null if the path is not a directory, if it cannot be
+     * listed, or if any step throws. The directory is listed once. The newest logCount main logs
+     * go in, counted among main logs only: if 20 are requested and the directory holds 30 main
+     * logs and 5 other files, the 20 newest main logs go in. The emtr, hybrid-prefixed and emH5
+     * logs are then added regardless of age. Every file goes in at most once, and the zip itself
+     * never does.
      */
     private File zipRecentLogs(int logCount) {
         try {
@@ -464,65 +474,48 @@
                 List<File> localLogFiles = new ArrayList<>();
                 File[] files = path.listFiles();
                 if (files != null) {
-                    List<File> fileList = Arrays.asList(files);
-                    // Arrays.asList is backed by the array, so this sorts files in place. The
-                    // parameters are named in swapped order so that newer lastModified values sort
-                    // first.
-                    Collections.sort(fileList, new Comparator<File>() {
-                        @Override
-                        public int compare(File file2, File file1) {
-                            return Long.compare(file1.lastModified(), file2.lastModified());
+                    // One listing serves every category, and each file lands in the first category
+                    // whose prefix it matches, so no file is packed twice. The zip itself shares
+                    // the main log prefix and is skipped in case the delete above failed.
+                    String zipName = logFile.getName();
+                    String hybridPrefix = getHybridLogPrefix();
+                    List<File> mainLogs = new ArrayList<>();
+                    List<File> traceLogs = new ArrayList<>();
+                    List<File> hybridLogs = new ArrayList<>();
+                    List<File> h5Logs = new ArrayList<>();
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (name.equals(zipName)) {
+                            continue;
                         }
-                    });
-                    // Caps the loop at the list size; for example, 20 requested with 8 entries
-                    // gives 8. Because the old zip was deleted above, it normally is not among
-                    // these entries.
-                    int count = logCount > fileList.size() ? fileList.size() : logCount;
-                    for (int i = 0; i < count; i++) {
-                        File file = fileList.get(i);
-                        Logger2.info(AboutMeActivity.class.getSimpleName(), "fileName:" + file.getName());
                         if (file.getName().startsWith("eastmoney_log")) {
-                            localLogFiles.add(file);
+                            mainLogs.add(file);
+                        } else if (name.startsWith("emtr_log")) {
+                            traceLogs.add(file);
+                        } else if (hybridPrefix != null && name.startsWith(hybridPrefix)) {
+                            hybridLogs.add(file);
+                        } else if (name.startsWith("emH5_log")) {
+                            h5Logs.add(file);
                         }
                     }
-                    //EMTR log
-                    path = new File(LogConfig.LOG_DIR_PATH);
-                    if (path.exists() && path.isDirectory()) {
-                        File[] fileArray = path.listFiles();
-                        for (File file : fileArray) {
-                            if (file.getName().startsWith("emtr_log")) {
-                                localLogFiles.add(file);
-                            }
-                        }
-                    }
-                    //hybrid
-                    path = new File(LogConfig.LOG_DIR_PATH);
-                    if (path.exists() && path.isDirectory()) {
-                        File[] fileArray = path.listFiles();
-                        for (File file : fileArray) {
-                            // Picks files whose name starts with the current URL reported by the
-                            // HybridHost service; the service is looked up again for each file.
-                            if (file.getName().startsWith(ModuleRouter.getService(HybridHost.class).getCurrentUrl())) {
-                                localLogFiles.add(file);
-                            }
-                        }
-                    }
-                    //H5 log
-                    path = new File(LogConfig.LOG_DIR_PATH);
-                    if (path.exists() && path.isDirectory()) {
-                        File[] fileArray = path.listFiles();
-                        for (File file : fileArray) {
-                            if (file.getName().startsWith("emH5_log")) {
-                                localLogFiles.add(file);
-                            }
-                        }
+                    // Only main logs count towards logCount, newest first; for example, 20
+                    // requested with 8 main logs gives all 8.
+                    Collections.sort(mainLogs, NEWEST_FIRST);
+                    int count = Math.min(logCount, mainLogs.size());
+                    localLogFiles.addAll(mainLogs.subList(0, count));
+                    localLogFiles.addAll(traceLogs);
+                    localLogFiles.addAll(hybridLogs);
+                    localLogFiles.addAll(h5Logs);
+                    for (File file : localLogFiles) {
+                        Logger2.info(AboutMeActivity.class.getSimpleName(), "fileName:" + file.getName());
                     }
                     ZipUtil.zipFiles(localLogFiles, logFile);
                     Logger2.info(AboutMeActivity.class.getSimpleName(), "zip file success");
                 } else {
-                    // Reached when listFiles returns null; the zip File object is still returned
-                    // below without anything being written to it.
+                    // Reached when listFiles returns null; nothing can be zipped, so null is
+                    // returned and callers treat it like any other failure.
                     Logger2.info(AboutMeActivity.class.getSimpleName(), "zip file error localLogFiles == null");
+                    return null;
                 }
                 return logFile;
             }
@@ -530,6 +523,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the current URL reported by the HybridHost service, used as the name prefix of
+     * hybrid logs, or null when the service is missing or reports a blank URL. A blank prefix
+     * would match every file in the directory, so hybrid logs are left out instead.
+     */
+    private String getHybridLogPrefix() {
+        HybridHost hybridHost = ModuleRouter.getService(HybridHost.class);
+        if (hybridHost == null) {
+            return null;
+        }
+        String currentUrl = hybridHost.getCurrentUrl();
+        return StringUtil.isBlank(currentUrl) ? null : currentUrl;
     }
 
     /**
